The QA tab bar has no way to take a single tab out of view: the only option is to clear the whole bar and fill it again. Callers should be able to hide one tab by its id and show it again later. The remaining tabs should share the width, the rounded ends should follow the visible tabs, and every tab should keep its position number. A hidden tab must not be selectable. Hiding the selected tab moves the selection to the next visible tab, or else the previous one; with none left, nothing is selected.

The bar is an all-or-nothing affair today. Tabs go in one at a time, keyed by id, but the only route out is removeAll, which the comment on mSelected names as one of the two things that reset the selection. A screen that wants to drop one tab for a while has to empty the bar, add the others again, set their icons again and restore the selection. I want a call that hides one tab by id and a matching way to bring it back.

My first question is whether to remove the tab or to hide it. The comment on mChildren settles it: the index used by select(int), setTabIcon and the listener callback is the position in that list. Taking an entry out would renumber every tab after it. The FV3000 and FV3200 container fragments pass setTabIcon an index worked out by subtracting an offset from their own loop counter, so they tie positions to their own data, and a silent shift would probably point a tab at the wrong content.

So a hidden tab stays in mChildren and only its view goes away. I use View.GONE rather than View.INVISIBLE, because an invisible view still takes its share of the row and would leave a hole. The file's header describes the tabs as equal in width inside a LinearLayout, and a gone child takes no part in that layout, so the remaining tabs widen to fill the space without any layout code of mine. TabHolder wraps the frame already, so isVisible and setVisible belong there.

The background is where hiding a view alone would go wrong. updateBackground compares the index with mChildren.size(): index 0 gets the left drawable when it is below size - 1, index size - 1 gets the right one when it is above 0, and all else gets center. That treats list position and place on screen as the same thing, which stops being true as soon as a tab in the list is off the screen.

Take three tabs with ids "A", "B" and "C" and suppose "C" is hidden. Under the present test, updateBackground(1) sees a size of 3; 1 is neither 0 nor 2, so "B" gets the center drawable although it now ends the row. Under the new test I look for a visible tab before and after index 1. "A" is found before it, "C" is passed over as hidden, nothing is found after it, and "B" gets the right drawable.

With nothing hidden the new test must give the same answers as the old one, and it does. Index 0 of three has no previous tab and has a next one, so it gets left. Index 2 has a previous and no next, so it gets right. Index 1 has both and gets center. A lone tab has neither and falls through to center, just as index 0 with size 1 does now. Callers that never hide anything see the same drawables.

Changing the rule is not enough, because a drawable that was already set does not change by itself when a neighbour disappears. Hiding or showing therefore has to run the choice again across the bar. I do not want to do that blindly, though. A tab that was never given a position drawable still shows whatever its layout supplies, and hiding its neighbour should not suddenly restyle it. TabHolder gets a flag, set in setBackground, and updateBackgrounds skips holders where it is false.

Selection is the other half. The header says clicks, select(int) and select(String) all end in one private select, which makes that method the right place for the rule that a hidden tab cannot be selected. A check at its top covers every route at once, and it runs before mSelected is assigned, so a refused request leaves the current selection exactly as it was. Guarding each public method separately would mean stating the same rule twice and would be easier to miss later.

The check has to let null through. The comment on mSelected says that selecting an id matching no tab resets it to null, and that behaviour stays: an unknown id still clears, while a known but hidden id is ignored. I think that difference is justified. An unknown id has always meant no selection here, whereas a hidden tab is a real tab that is temporarily unavailable, and throwing away the user's current tab because of it would be surprising.

Hiding the tab that is currently selected needs a decision, since otherwise mSelected would point at something nobody can see. I move to the first visible tab after it and, failing that, the closest visible one before it. With "A" selected in the three-tab bar, hiding "A" selects "B", and the listener should hear position 1, not 0, because "A" still holds its place. With "C" selected, hiding "C" finds nothing after it and goes back to "B" at position 1.

If no visible tab remains, the search returns null and the private select sets mSelected to null. That matches the existing state for an empty selection, so I extend the field's comment instead of adding a new state. Showing a tab again deliberately selects nothing, even when the selection is empty: the caller asked for the tab to reappear, not to switch to it, and it can call select itself. The comment on the new method says so, because someone might expect otherwise.

Order matters inside the new method. The view is hidden first, the backgrounds are refreshed next, and only then does the selection move. The search for a neighbour depends on the visible state being up to date, and anything a listener does in response finds the bar already settled. An id that matches no tab, or a tab already in the requested state, returns early, so repeating the same call has no effect and does not announce a selection twice.

Both fragments call select(0) on the bar. Tabs start out visible, so that keeps working as it stands. A screen that hides its first tab before making that call will find it ignored and will have to pick another tab. Calling addTab again with an id that exists reuses its holder, which means a hidden tab stays hidden, and I put that in the comment there, since a caller might take adding as a request to show it.

A test should pin down the positions first: hide the middle of three tabs, select the third, and expect position 2. It should then check that hiding the selected first and last tabs each lands on the middle one, that hiding every tab leaves getSelected returning null, and that selecting a hidden tab by position or by id changes nothing. For the drawables, hiding and then showing "C" should take "B" from center to right and back to center, and a tab without a position drawable should be left alone.

@@ -4,7 +4,8 @@
  * ResourceObject, which is stored as the tab view's tag. Clicks, select(int) and select(String)
  * all end in one private select that sets the selected state on every tab and then tells the
  * listener the tab's position and id. Icons are set by position as selected/unselected state
- * lists.
+ * lists. A single tab can be hidden and shown again by id. It keeps its position while hidden but
+ * can not be selected.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
@@ -30,13 +31,14 @@
 
     /**
      * Tabs in the order they were added. The index used by select(int), setTabIcon and the
-     * listener callback is the position in this list.
+     * listener callback is the position in this list. Hidden tabs stay in the list, so hiding one
+     * does not shift the others.
      */
     private List<TabHolder> mChildren = new ArrayList<TabHolder>();
 
     /**
-     * Null until a tab is selected. It is reset to null by removeAll or by selecting an id that
-     * matches no tab.
+     * Null until a tab is selected. It is reset to null by removeAll, by selecting an id that
+     * matches no tab or by hiding the selected tab when no other tab is visible.
      */
     private TabHolder mSelected;
 
@@ -67,7 +69,7 @@
         }
 
         // Adding an id that already exists reuses its tab. Only the text and click listener are
-        // set again, and the tab keeps its position.
+        // set again, and the tab keeps its position. A hidden tab stays hidden.
         TabHolder holder = this.findTab(resObj.getTreeCode());
         if (holder == null) {
             FrameLayout tab = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.crm_wgt_qa2_tab, null);
@@ -105,15 +107,16 @@
     }
     
     /**
-     * Picks the drawable from the position among the tabs present at the time of the call. With
-     * three tabs, index 0 gets left, 2 gets right and 1 gets center. A single tab (index 0, size
-     * 1) fails both tests and gets center.
+     * Picks the drawable from the position among the tabs visible at the time of the call. With
+     * three visible tabs, the first gets left, the last gets right and the middle one gets
+     * center. A tab with no visible tab on either side fails both tests and gets center.
      */
     private void updateBackground(int index) {
-        int size = mChildren.size();
-        if (index == 0 && index < size - 1) {
+        boolean hasPrevious = findVisible(index - 1, -1) != null;
+        boolean hasNext = findVisible(index + 1, 1) != null;
+        if (!hasPrevious && hasNext) {
             mChildren.get(index).setBackground(R.drawable.crm_selector_qa_tab_left);
-        } else if (index == size - 1 && index > 0) {
+        } else if (hasPrevious && !hasNext) {
             mChildren.get(index).setBackground(R.drawable.crm_selector_qa_tab_right);
         } else {
             mChildren.get(index).setBackground(R.drawable.crm_selector_qa_tab_center);
@@ -141,7 +144,65 @@
         }
     }
 
+    /**
+     * Hides a tab or shows it again. The tab keeps its position, and the visible tabs share the
+     * bar's width. Hiding the selected tab selects the next visible tab, or the previous one if
+     * there is none after it. Showing a tab never selects it.
+     * 
+     * @param id - tree code the tab was added with, an unknown id is ignored
+     * @param visible - false to hide the tab, true to show it
+     */
+    public void setTabVisible(String id, boolean visible) {
+        TabHolder holder = this.findTab(id);
+        if (holder == null || holder.isVisible() == visible) {
+            return;
+        }
+
+        holder.setVisible(visible);
+        updateBackgrounds();
+
+        if (!visible && holder == mSelected) {
+            int index = mChildren.indexOf(holder);
+            TabHolder neighbour = findVisible(index + 1, 1);
+            if (neighbour == null) {
+                neighbour = findVisible(index - 1, -1);
+            }
+            // With no visible tab left this is null, which clears the selection.
+            select(neighbour);
+        }
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) and returns the first visible tab, or
+     * null if there is none.
+     */
+    private TabHolder findVisible(int start, int step) {
+        for (int i = start; i >= 0 && i < mChildren.size(); i += step) {
+            if (mChildren.get(i).isVisible()) {
+                return mChildren.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the drawables again after the visible tabs changed. Tabs that were never given one
+     * keep the background of their layout.
+     */
+    private void updateBackgrounds() {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).mHasBackground) {
+                updateBackground(i);
+            }
+        }
+    }
+
     private void select(TabHolder tabHolder) {
+        // A hidden tab can not be selected, the current selection stays.
+        if (tabHolder != null && !tabHolder.isVisible()) {
+            return;
+        }
+
         mSelected = tabHolder;
         for (TabHolder tv : mChildren) {
             // Every tab is updated, not just the old and new ones, so at most one tab shows as
@@ -207,6 +268,8 @@
         public FrameLayout mLayout;
         public TextView mTitleView;
         public ImageView mIconView;
+        /** True once setBackground has been called. */
+        public boolean mHasBackground;
 
         public void setTag(String tag) {
             mLayout.setTag(tag);
@@ -226,6 +289,16 @@
         
         public void setBackground(int resid) {
             mLayout.setBackgroundResource(resid);
+            mHasBackground = true;
+        }
+
+        public boolean isVisible() {
+            return mLayout.getVisibility() != View.GONE;
+        }
+
+        public void setVisible(boolean visible) {
+            // GONE, not INVISIBLE, so that the other tabs take over the width.
+            mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
